When the result header's layout and its binding drift apart, missing views already fail with a message that names the resource id. A view that exists but has a different type does not: it fails with a bare cast error that names neither the id nor the layout. The same is true when the root is not the expected container. This is easy to hit when a layout variant swaps a widget. Binding should report wrong-typed views as clearly as missing ones, naming the id, the actual type and the expected type, and it should still fail with the same kind of exception as today.

Today `bind` looks up each child with `find(view, id)`. That helper throws a NullPointerException naming the resource when the view is absent. The result is then cast inline, for example `(ShapeableImageView) find(view, R.id.ivAvatar)`, and the root is cast with `(LinearLayout) view` in the constructor call. Suppose a layout variant under some resource qualifier makes `ivAvatar` a plain ImageView, or wraps the card in a FrameLayout. The cast throws a ClassCastException that mentions only the two class names. Nothing in the message says which id or which layout is at fault, while the missing-view case next to it explains itself. That gap is what I want to close.

I'll add a typed overload of `find` that takes the expected class. It delegates to the existing two-argument `find`, so the missing-view path and its message stay exactly as they are. It then checks `type.isInstance(v)` and, on a mismatch, throws a ClassCastException naming the resource, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Any caller that catches the failure today still catches it, and only the message gets better. I leave the two-argument `find` in place and unchanged because it is package-visible, and other bindings in the package may well call it.

The alternative the code suggests is to wrap each inline cast in `bind` in a try/catch and rethrow with a message. That repeats the handling five times and grows with every new view. A single generic helper keeps `bind` as readable as it is now, and `type.cast(v)` returns the right static type without unchecked casts.

For the root I add an `instanceof LinearLayout` check at the top of `bind`. It throws a ClassCastException that names the layout and the actual root class. Because it runs first, a wrong root is reported before any child lookup, whereas today it only surfaced after all five lookups had succeeded. The layout name appears in both new messages, so I hold it in one private constant next to the class header instead of repeating the literal. The class comment keeps saying the layout is spz_result_header, and the comment on `bind` gets updated to mention wrong-typed views too.

Edge cases need care. A null view is not an instance of anything, so it enters the root-check branch and fails on `view.getClass()` with a NullPointerException. Today a null view fails with a NullPointerException from `findViewById`, so the kind of failure stays the same. Subclasses are fine. A MaterialTextView or a Chip in place of one of the TextViews passes `isInstance`, exactly as it passes the current cast. Nothing about what `inflate` or `bind` return changes for a correct layout. The `header` field and `HeaderItemBinding.bind(headerView)` in the activity binding get the same object as before.

Two examples. For the real layout, every lookup finds a view of the expected type, the root is a LinearLayout, and the binding is built exactly as now. For a variant where `ivAvatar` is an android.widget.ImageView, the current code throws a ClassCastException about ImageView and ShapeableImageView and nothing else. The new code throws a ClassCastException reading roughly "View with ID: <package>:id/ivAvatar in spz_result_header is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

A test should cover four cases. Binding a correctly typed tree succeeds. Binding a tree whose `tvScore` is a plain View throws ClassCastException with a message containing the resource name of `tvScore` and both class names. Binding a FrameLayout root throws ClassCastException naming spz_result_header. A missing `secondButton` still throws the original NullPointerException text unchanged.

@@ -14,6 +14,8 @@
  * Layout: spz_result_header.
  */
 public final class HeaderItemBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "spz_result_header";
+
     public final LinearLayout root;
     public final ShapeableImageView ivAvatar;
     public final TextView tvName;
@@ -45,13 +47,20 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout under [view]; a missing one throws naming its id. */
+    /**
+     * Finds every view of the layout under [view]; a missing one throws naming its id,
+     * and one of the wrong type throws a ClassCastException naming its id and both types.
+     */
     public static HeaderItemBinding bind(View view) {
-        ShapeableImageView ivAvatar = (ShapeableImageView) find(view, R.id.ivAvatar);
-        TextView tvName = (TextView) find(view, R.id.tvName);
-        TextView tvScore = (TextView) find(view, R.id.tvScore);
-        TextView firstButton = (TextView) find(view, R.id.firstButton);
-        TextView secondButton = (TextView) find(view, R.id.secondButton);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        ShapeableImageView ivAvatar = find(view, R.id.ivAvatar, ShapeableImageView.class);
+        TextView tvName = find(view, R.id.tvName, TextView.class);
+        TextView tvScore = find(view, R.id.tvScore, TextView.class);
+        TextView firstButton = find(view, R.id.firstButton, TextView.class);
+        TextView secondButton = find(view, R.id.secondButton, TextView.class);
         return new HeaderItemBinding((LinearLayout) view, ivAvatar, tvName, tvScore, firstButton, secondButton);
     }
 
@@ -60,4 +69,15 @@
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
+
+    /** Like [find], but also checks the view's type and names the id when it does not match. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = find(root, id);
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " in " + LAYOUT_NAME + " is " + v.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
 }
